A client membership carries an active date and an expiration date, but the record cannot say whether it is in effect on a given day. The only signal is the current flag, which holds the server's answer at parse time. It is saved with the row and can go stale while the record sits in the local database. Every screen that wants "expired", "not yet started" or "days left" has to compare raw Calendars itself, and time of day or time zone can make it one day off. The membership should answer these questions itself, by calendar day.

Today the membership record is a bag of fields with accessors and one icon rule. It holds activeDate, paymentDate and expirationDate as Calendars that ORMLite stores serialized, plus an isCurrent boolean. It has no method that relates those dates to a moment in time. From the parser I know that isCurrent comes straight from the server's "Current" tag and the dates from "ActiveDate" and "ExpirationDate". So the flag is a snapshot taken when the membership was parsed.

Because isCurrent is a plain @DatabaseField, a membership read back from the local table keeps saying what the server said at sync time. A membership that expired yesterday still reports true until the next sync. Anything in the UI that wants a reliable answer has to fall back to the dates and do the comparison on its own.

Doing that comparison naively is where the trouble lies. The expiration date from the server probably carries a time part, often midnight, and may sit in a different time zone from the device. Take an expirationDate of 31 March 2024 00:00 and a reference moment of 31 March 2024 18:30. A plain Calendar.after check calls the membership expired on its last valid day. The question people actually ask is about calendar dates: is the day on or before the expiration day.

So I want the record to answer in terms of calendar days. I will add hasStartedOn and hasExpiredOn, a getDaysUntilExpiration count, and a small Status enum with NOT_STARTED, ACTIVE and EXPIRED, returned by getStatusOn. I also add isActiveOn as a shorthand for the ACTIVE case. Every method takes the reference day as an argument rather than reading the clock. That keeps the class deterministic and testable, and callers can pass "now" or any day they care about. The enum is a nested type with no @DatabaseField, and the new constants are static, so the table schema and the serialized columns stay exactly as they are.

The core is one private helper, toEpochDay. It takes the year, month and day-of-month that a Calendar shows in its own time zone and maps them to a day count since 1 January 1970, computed on a cleared UTC GregorianCalendar. Two such counts can be compared and subtracted directly, with no daylight-saving or time-of-day drift. The UTC calendar is cleared and set only to a date, so its millisecond value is an exact multiple of the day length and the division is exact, even for dates before 1970. I read the fields through a GregorianCalendar built from the source's time zone and millis. That way a non-Gregorian Calendar subclass, which Calendar.getInstance can hand out under some locales, still yields the Gregorian date. I also build the UTC calendar with new GregorianCalendar rather than Calendar.getInstance for the same reason.

I considered truncating clones of each Calendar to midnight and comparing them with before and after. That breaks when the two Calendars are in different zones: midnight in one zone is mid-evening in another, and the comparison slips by a day. Comparing the dates each Calendar displays is what a member reads on a card, so it is the right notion of "same day". A field-based key such as year times 10000 would do for ordering but not for subtraction, and I need subtraction for the days-left count.

The boundary semantics need to be explicit in the docs. The active day counts as started: hasStartedOn is true when the day's epoch count is greater than or equal to the active date's. The expiration day still counts as covered: hasExpiredOn is true only when the day's count is strictly greater than the expiration date's. A missing activeDate means the membership counts as started. A missing expirationDate means it never expires. Both are the natural reading of an open-ended membership and avoid dereferencing null fields.

For getDaysUntilExpiration I return a long. It is 0 on the expiration day itself, positive before it and negative afterwards. When there is no expiration date at all it returns a public constant set to Long.MAX_VALUE, so callers can test for it by name rather than by a magic number. Returning null from a boxed Long would force unboxing checks on every caller, and -1 would collide with "expired yesterday".

getStatusOn checks expiry first, then whether the membership has started, and otherwise answers ACTIVE. For a well-formed membership the order does not matter. For one whose active date lies after its expiration date, which the server should not send but a parser cannot rule out, the order decides the result. Days after the expiration date come out EXPIRED, days before the active date come out NOT_STARTED, and such a membership is never ACTIVE. I state that in the method comment so nobody is surprised.

The reference day must not be null. I document that rather than guarding it, in the same way the existing setIconCode comment documents its non-null argument. A null day fails fast inside toEpochDay with a NullPointerException whenever the date it is compared against is set, which is the honest result.

isCurrent itself stays untouched: same field, same getter, same setter. The parser keeps calling setIsCurrent and the mapper and icon code keep working as before. I only add a comment on the field saying it is the server's snapshot, stored and not recomputed, and pointing to getStatusOn for a date-based answer. Nothing already in the file changes what it returns. The new members only add capability.

The first example is the one above. With activeDate 1 March 2024 09:00 and expirationDate 31 March 2024 00:00, the reference 31 March 2024 18:30 gives an epoch day of 19813 for both the day and the expiration. hasExpiredOn is therefore false, getStatusOn returns ACTIVE, and getDaysUntilExpiration returns 0. Today the record offers none of this, and a caller using Calendar.after would wrongly report it expired.

The second example moves the reference to 1 April 2024 at 00:05. Its epoch day is 19814, one more than the expiration's 19813. The membership is EXPIRED and getDaysUntilExpiration gives -1, even though barely five minutes have passed since the end of the expiration day. A reference of 29 February 2024 gives NOT_STARTED, because its day count is below the active date's.

Tests should pin down these boundaries. The active day and the expiration day at any time of day should be ACTIVE, and the day after expiration should be EXPIRED. A membership with no dates should be ACTIVE with NO_EXPIRATION as its days left. Inverted dates should never be ACTIVE. There should also be a case where the expiration Calendar sits in a zone far from the reference, for example an expiration at 23:00 in UTC-10 against a reference in UTC+10. That case proves the comparison uses each Calendar's displayed date and not its instant. A Buddhist-calendar reference under a Thai locale would confirm that the Gregorian conversion holds.

@@ -13,6 +13,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = "clientmemberships")
 public class ClientMembership extends DataModel {
@@ -41,6 +43,11 @@
     private Calendar paymentDate;
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private Program program;
+    /**
+     * The server's answer at the time the membership was parsed; it is stored with the row and is
+     * not recomputed, so it can go stale while the record sits in the database. getStatusOn answers
+     * the same question from activeDate and expirationDate for any given day.
+     */
     @DatabaseField
     private boolean isCurrent;
     @DatabaseField
@@ -82,8 +89,39 @@
         String YellowM = "yellow_m";
     }
 
+    /**
+     * Returned by getDaysUntilExpiration when the membership has no expiration date.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Where a membership stands on a given calendar day, judged from activeDate and
+     * expirationDate only.
+     */
+    public enum Status {
+        /** The day lies before the active date. */
+        NOT_STARTED,
+        /** The day lies on or after the active date and on or before the expiration date. */
+        ACTIVE,
+        /** The day lies after the expiration date. */
+        EXPIRED
+    }
+
     public Calendar getActiveDate() {
         return activeDate;
+    }
+
+    /**
+     * True when the calendar date of day is on or after the calendar date of activeDate. Both are
+     * compared by year, month and day as each Calendar reads them in its own time zone, so the time
+     * of day does not matter. A membership without an active date counts as started. day must not
+     * be null.
+     */
+    public boolean hasStartedOn(Calendar day) {
+        return activeDate == null || toEpochDay(day) >= toEpochDay(activeDate);
     }
 
     public Client getBelongsTo() {
@@ -104,6 +142,27 @@
     }
 
     /**
+     * True when the calendar date of day is after the calendar date of expirationDate; the
+     * expiration day itself still counts as covered. A membership without an expiration date never
+     * expires. day must not be null.
+     */
+    public boolean hasExpiredOn(Calendar day) {
+        return expirationDate != null && toEpochDay(day) > toEpochDay(expirationDate);
+    }
+
+    /**
+     * Number of calendar days from day to the expiration date: 0 when the membership expires on
+     * day itself, negative once it has expired, and NO_EXPIRATION when expirationDate is not set.
+     * day must not be null.
+     */
+    public long getDaysUntilExpiration(Calendar day) {
+        if (expirationDate == null) {
+            return NO_EXPIRATION;
+        }
+        return toEpochDay(expirationDate) - toEpochDay(day);
+    }
+
+    /**
      * Returns only the color part, e.g. "gold" both for a stored "gold" and for "gold_m"; callers
      * need getDoesIconHaveM to tell them apart.
      */
@@ -134,6 +193,29 @@
 
     public boolean isCurrent() {
         return isCurrent;
+    }
+
+    /**
+     * Works out the membership's standing on day from activeDate and expirationDate, independent
+     * of the stored isCurrent flag. When the active date lies after the expiration date, which
+     * should not come from the server, days after the expiration date are EXPIRED, days before the
+     * active date are NOT_STARTED, and no day is ACTIVE. day must not be null.
+     */
+    public Status getStatusOn(Calendar day) {
+        if (hasExpiredOn(day)) {
+            return Status.EXPIRED;
+        }
+        if (!hasStartedOn(day)) {
+            return Status.NOT_STARTED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Shorthand for getStatusOn(day) == Status.ACTIVE.
+     */
+    public boolean isActiveOn(Calendar day) {
+        return getStatusOn(day) == Status.ACTIVE;
     }
 
     public void setActiveDate(Calendar activeDate) {
@@ -197,4 +279,20 @@
     public void setRemaining(int remaining) {
         this.remaining = remaining;
     }
+
+    /**
+     * Maps the calendar date that calendar shows in its own time zone to a count of days since
+     * 1 January 1970, so that two dates can be compared or subtracted regardless of their time of
+     * day, time zone or daylight saving. The fields are read through a GregorianCalendar so a
+     * non-Gregorian Calendar subclass still yields the Gregorian date.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        GregorianCalendar local = new GregorianCalendar(calendar.getTimeZone());
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        GregorianCalendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
